If the user refuses both location permissions, the weather screen shows its loading spinner forever and gives no hint why nothing appears. The screen should instead stop loading and tell the user that the weather needs location access.

The permission callback in `permissionLocation` reads both results with `getOrDefault(..., false)`. It calls `getLastLocation` when either fine or coarse access is granted. When neither is granted it falls through both branches and does nothing. The loading panel that `onCreateView` made visible is then never hidden. The header comment and the method's javadoc both say so openly. From the user's point of view, the screen looks stuck rather than refused.

I want to handle this inside the callback itself, with a final `else` branch. That branch hides the loading panel and shows a snackbar explaining that the location permission is needed. I considered reusing `showServidorIndisponivel`, since it already hides the panel. Its message blames the weather server, though, and it swaps in the offline image, which is simply wrong here. The refusal is a local cause, so the message should be honest about it. I keep the scroll view hidden, because there is no data to show. The snackbar uses the same `Snackbar.make(viewCurrent, ..., Snackbar.LENGTH_LONG)` call already used in the file. `viewCurrent` is assigned in `onCreateView` before `permissionLocation` launches the request, so it is set by the time the result arrives.

Take the case where the user denies both permissions. The result map holds false for both keys. Today no branch runs and the spinner stays. Afterwards the `else` runs, the panel becomes GONE, and the snackbar reads "A previsão do tempo precisa da permissão de localização". If only coarse is granted, the second branch still calls `getLastLocation` exactly as before. Granting fine still takes the first branch. A null last location or a failed location task is a separate gap that I leave as it is. The comment in `getLastLocation` about those cases stays true.

Two comments become false and need mending. The javadoc of `permissionLocation` says the loading panel stays up on refusal. The file header says the panel is hidden only by a completed forecast list or by `showServidorIndisponivel`. A test should deny both permissions and assert that the loading panel is GONE and the scroll view is not visible. A second case should grant coarse only and check that no snackbar path runs.

@@ -4,8 +4,9 @@
  * either is granted, the last known location goes to onLocationChanged, which stores the
  * coordinates in GlobalData and runs JSONWeatherTask for the current conditions. That task's
  * onPostExecute fills the today panel and only then starts JSONWeatherListTask, which fills the
- * five forecast rows. The loading panel is hidden only by a completed forecast list or by
- * showServidorIndisponivel, which any failure along the way reaches.
+ * five forecast rows. The loading panel is hidden by a completed forecast list, by
+ * showServidorIndisponivel, which any failure along the way reaches, or when both location
+ * permissions are refused.
  */
 package layout;
 
@@ -155,8 +156,8 @@
     /**
      * Registers a launcher for both location permissions and launches it at once; registering
      * inside onCreateView is still before the fragment starts, which the Activity Result API
-     * requires. When both permissions are refused the callback does nothing, and the loading panel
-     * stays up.
+     * requires. When both permissions are refused the callback hides the loading panel and shows a
+     * snackbar asking for location access; the scroll view stays hidden.
      */
     private void permissionLocation()
     {
@@ -177,6 +178,12 @@
                         // Only approximate location access granted.
                         getLastLocation();
 
+                    } else {
+                        // Neither permission granted: no location can be read, so stop loading
+                        // and say why instead of leaving the spinner up.
+                        Snackbar.make(viewCurrent, "A previsão do tempo precisa da permissão de localização", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                        viewCurrent.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                     }
                 });
 
